TypedHelper can act as a multimap through add, removeValue and removeScope, but its caller cannot tell when a key starts or stops being in use. add and removeScope return nothing, and removeValue returns true whether or not other values remain. Code that keeps a resource per key therefore cannot know when to acquire or release it. Let a caller optionally be told when a key gets its first non-null value and when it loses its last one, whichever removal caused that. Being told must be safe even if the caller changes the map in response. Without it, contents and return values stay as they are.

The multimap in TypedHelper stores one value directly under a key and switches to a MutableScatterSet when a second distinct value arrives. The class therefore knows exactly when a key comes into use and when it falls out of use, because add sees a null value in compute, and the two removal methods decide whether the entry goes. None of that knowledge reaches the caller. This matters to anyone who keeps something alive per key, such as a subscription that should exist only while the key has values.

The present results do not let a caller reconstruct it. add has a block body and returns nothing, so a first value and a fifth value look the same. removeValue returns a Boolean, but that Boolean only says that t was removed. With {k: {a, b}}, removing a returns true and leaves {k: {b}}, and removing b also returns true and drops k. removeScope is the weakest case, because it can drop any number of keys in one pass and says nothing about any of them.

I want two optional callbacks on the helper, onKeyAdded and onKeyDropped, each a nullable function that takes the key and starts as null. The alternative of changing return values covers the problem badly. removeValue already uses its Boolean for another meaning, and existing callers may rely on it. Returning a list of keys from removeScope would help only the code that calls removeScope, while the code that owns the per-key resource is probably not always the code that removes the scope. Extra lambda parameters have the same weakness, and they would also change the method signatures that Java callers compile against.

The callbacks are plain @JvmField variables in the class body, in the style that target and kind already use. Because they have initialisers there, every constructor leaves them null and no constructor needs another parameter. Several roles share this class, so the comment on the fields has to say that only add, removeValue and removeScope use them. The class comment at the top should mention them too, since it is where the multimap is described.

In add, the transition is visible inside the compute block, where value is null when the key has no value. I record it in a local variable, firstValue, and invoke onKeyAdded only after compute returns. Invoking it inside the block would let the callback change the map while compute is still working on that same entry. Recording first also means that the callback sees the finished state, with the scope already stored under the key.

Null needs some care. add with a null scope on an absent key makes the block return null, so the key gets an entry that holds no real value, and the next add for that key again sees value as null. If I reported on value being null alone, the sequence add(k, null) and then add(k, a) would announce k twice. The condition is therefore that value is null and scope is not null, which reports k once, when a arrives. The stored contents are the same as today in both steps.

The removal side has to mirror that rule, or the two callbacks would not pair up. In removeValue nothing extra is needed, because a null stored value already falls through to the final false, so a key is dropped there only when it held something. In removeScope, a null scope matches an entry that holds null by identity, and that entry is removed today. I keep the removal but skip the report, because that key never reached onKeyAdded.

removeValue drops a key in two places, once when a set becomes empty and once when a single value equals t. Both currently call remove(k) directly. I put the removal and the report into a small private function, dropKey, so the two branches cannot drift apart. It removes the entry before it invokes the callback, so a callback that adds the same key again creates a fresh entry that is not immediately deleted. The Boolean result is unaffected, because the set branch still returns what the set's remove returned and the other branch still ends in true.

removeScope cannot use dropKey, because removeIf does the removal while it walks the map. Invoking user code from inside that predicate would allow the map to change during the walk. I therefore collect the dropped keys in a local list and report them once removeIf has finished. The cost is one small list per call, even when no callback is set, which I accept for the simpler code. The matching rules stay as they are: identity for single values and equality for set members.

One consequence of the delayed report deserves a sentence in the comment on the fields. When one removeScope call drops several keys, an onKeyDropped callback for the first key may add the second key again before the second key has been reported. The owner then sees that second key added before it sees it dropped. Suppressing the late report would be worse, since the key would be announced twice with no drop in between. A callback that adds keys back should therefore check the map's state when it matters, and I would rather document this than build a queue for it.

Take add(k, a), add(k, b), removeScope(a) and removeScope(b) as an example. Today the map goes from {k: a} to {k: {a, b}} to {k: {b}} to empty, and the caller learns nothing at any step. With both callbacks set, the map passes through the same four states, onKeyAdded receives k once after the first add, and onKeyDropped receives k once after the last removeScope.

Tests should pin down that sequence, and the same one with removeValue, including its true results. Further cases should cover one removeScope call that drops two keys, a null scope that produces no report on add or on removal, and a callback that calls add from inside onKeyDropped without disturbing the walk. A last case should leave both callbacks null and check that the contents and return values match what the methods give today.

@@ -7,7 +7,8 @@
  * queue holders on a FadeAnimator, ListLayout calls report child and parent bounds, and load and
  * task callbacks report time sync, count a latch down, resume a continuation or fill a
  * ResultSetter. add, removeValue and removeScope keep a multimap in a MutableScatterMap where a
- * key holds one value directly until a second distinct value turns it into a set. Calling a method
+ * key holds one value directly until a second distinct value turns it into a set; onKeyAdded and
+ * onKeyDropped report a key that gets its first value or loses its last one. Calling a method
  * whose type does not match target throws ClassCastException.
  */
 package app.core
@@ -114,6 +115,21 @@
 ) : ResultCallback, Receiver, EventHook, Mapper, MediaHook, BoundsCallback, OnFailureListener, LoadCallback,
     OnSuccessListener<Any?>, OnCanceledListener, FrameReader, Filter, FutureResolver {
     /**
+     * Called by add, after the map has changed, with a key that had no value before. Adding a null
+     * scope to such a key is not reported. No other method uses this callback.
+     */
+    @JvmField
+    var onKeyAdded: ((Any?) -> Unit)? = null
+
+    /**
+     * Called by removeValue and removeScope, after the map has changed, with a key that lost its
+     * last value. When one removeScope call drops several keys, a callback that adds one of them
+     * again may do so before that key has been reported as dropped.
+     */
+    @JvmField
+    var onKeyDropped: ((Any?) -> Unit)? = null
+
+    /**
      * Kind 20 stores a mapper that apply calls with each document's data and id.
      */
     constructor(mapper: (Map<String, Any?>, String) -> Any?) : this(mapper, 20)
@@ -400,10 +416,14 @@
         return@let "FutureChain[$it]"
     }
 
-    // Inserts scope for key; a second distinct scope turns the entry into a set.
+    // Inserts scope for key; a second distinct scope turns the entry into a set. A key that had no
+    // value before is reported to onKeyAdded.
     fun add(key: Any?, scope: Any?) {
+        var firstValue = false
         @Suppress("UNCHECKED_CAST")
         (target as MutableScatterMap<Any?, Any?>).compute(key) { _, value ->
+            // A null scope leaves the key without a value, so it does not count as the first one.
+            firstValue = value == null && scope != null
             when {
                 value == null -> scope
                 value is MutableScatterSet<*> -> {
@@ -423,6 +443,11 @@
                 else -> value
             }
         }
+
+        // Reported only once compute is done, so the callback may change the map itself.
+        if (firstValue) {
+            onKeyAdded?.invoke(key)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -561,29 +586,52 @@
     /**
      * Returns true only if t was removed, e.g. {k: {a, b}} minus a leaves {k: {b}}, then minus b
      * drops k; a single value is matched with ==, an equality check unlike add's identity check.
+     * The result does not tell whether k was dropped; onKeyDropped reports that.
      */
     fun removeValue(k: Any?, t: Any?) = with(target as MutableScatterMap<Any?, Any?>) {
         val si = get(k)
         if (si != null) if (si is MutableScatterSet<*>) {
             @Suppress("UNCHECKED_CAST")
             (si as MutableScatterSet<Any?>).remove(t).also { removed ->
-                if (removed && si.isEmpty()) remove(k)
-            }
-        } else if (si == t) remove(k).let { true } else false
+                if (removed && si.isEmpty()) dropKey(k)
+            }
+        } else if (si == t) dropKey(k).let { true } else false
         else false
     }
 
-    // Drops scope from every entry, removing entries that end up empty or equal to it.
+    // Removes the entry before reporting it, so a callback that adds key again keeps its new entry.
+    private fun dropKey(key: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        (target as MutableScatterMap<Any?, Any?>).remove(key)
+        onKeyDropped?.invoke(key)
+    }
+
+    // Drops scope from every entry, removing entries that end up empty or equal to it, then reports
+    // each removed key that held a value to onKeyDropped.
     fun removeScope(scope: Any?) {
+        // Keys are collected here and reported after the pass, so a callback never changes the map
+        // while removeIf is walking it.
+        val dropped = ArrayList<Any?>()
         // Single values match by identity while set members are removed by equality; a set left
         // empty drops its key.
         @Suppress("UNCHECKED_CAST")
-        (target as MutableScatterMap<Any?, Any?>).removeIf { _, value ->
-            if (value is MutableScatterSet<*>) {
+        (target as MutableScatterMap<Any?, Any?>).removeIf { key, value ->
+            val drop = if (value is MutableScatterSet<*>) {
                 @Suppress("UNCHECKED_CAST")
                 (value as MutableScatterSet<Any?>).remove(scope)
                 value.isEmpty()
-            } else value === scope
+            } else {
+                value === scope
+            }
+            // An entry holding null was never reported as added, so it is removed silently.
+            if (drop && value != null) {
+                dropped.add(key)
+            }
+            drop
+        }
+
+        for (key in dropped) {
+            onKeyDropped?.invoke(key)
         }
     }
 }
